When a permission is denied and the tip dialog is shown, tapping the confirm button opens the app's system settings page. The failure callback then fires straight away, before the user has done anything there. A user who grants the permission in settings and comes back is never reported as successful, and callers act on a stale "denied" answer.

The confirm path should wait until the user returns from settings and check the grant state again. It should report success if everything requested is now granted, and failure with the permissions still missing otherwise. The cancel button keeps failing at once.

Today `requestAllPermission` registers a one-shot launcher on the activity's `ActivityResultRegistry` with a key built from `SEQ`. It launches `RequestMultiplePermissions` and, in the callback, sorts the requested permissions into `granted` and `denied`. A permission counts as granted if the result map marks it true or if `ContextCompat.checkSelfPermission` says it is held now. If nothing is denied it calls `permissionSuccess`. If something is denied, and `showTip` is true and `tipInfo` is non-null, it hands the denied array to `showTip`. Otherwise it calls `permissionFail` directly.

`showTip` builds a non-cancelable `AlertDialog`. The negative button calls `permissionFail(denied)`. The positive button builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the app's package, calls `activity.startActivity(intent)`, and then immediately calls `listener.permissionFail(denied)`. The comment there admits it does not wait for the user to return. So the settings trip is pure decoration for the caller. The listener has already received its final answer while the settings screen is still opening. Any grant the user makes there reaches the caller only if the caller happens to check again on its own, and nothing in this class prompts that.

What I want is for the ensure path to end with a fresh verdict taken after the user comes back. The class already has the machinery for that. It registers launchers on the registry after `onCreate`, unregisters them by hand in the callback, and reaches the launcher from its own callback through a one-slot array. I reuse that exact pattern with `ActivityResultContracts.StartActivityForResult`. The result code from the settings screen carries no meaning. It is effectively always cancelled, since the user leaves with back. So the callback ignores the `ActivityResult` and rechecks the grant state of every originally requested permission.

The alternative the surrounding code suggests would be listening for the activity's `onResume` through its lifecycle and rechecking there. That would fire on any resume, not just the one after settings. It also needs an observer to add and remove, and it does not fit the registry-based design the rest of the file already uses. A plain `startActivityForResult` is not an option either, because the result would land in the caller's `onActivityResult`, which this static helper does not own. The registry route keeps everything inside this class and needs nothing from callers.

Sorting into granted and denied is now needed twice: once with the permission result map, and once after settings with no map at all. Rather than copy the loop, I pull it into a private `sortByGrantState` that takes the map as a nullable `Map<String, Boolean>`. `java.util.Map` is already imported. With a null map, `ok` is null, and the existing `checkSelfPermission` fallback alone decides. That is exactly the check I want after settings. The first callback keeps its behaviour unchanged, because it passes the same `result` and the loop body is the same. Order is preserved because both lists are filled in the order of `permissions`.

After settings I recheck all of `permissions`, not only the denied ones. That way `permissionSuccess` receives the full requested set, just as it does on the direct path, where `granted` then equals all requested permissions. It also means a permission revoked in settings is reported rather than assumed. `showTip` therefore needs the original `permissions` as well as `denied`, so its signature grows one parameter. It is private, so no caller outside the class is affected. The three external call sites only use `haveAllPermission` and `requestAllPermission`, whose signatures stay the same.

Take an example. The caller requests CAMERA and RECORD_AUDIO with `showTip` true. The user allows the microphone and denies the camera. Today the dialog appears, the user taps ensure, and `permissionFail` arrives with CAMERA while the settings page is still sliding in. With the new code nothing is reported at that moment. If the user switches the camera on and presses back, the settings-launcher callback runs. Both `checkSelfPermission` calls return granted, and `permissionSuccess` receives CAMERA and RECORD_AUDIO in that order. If the user presses back without changing anything, `permissionFail` receives CAMERA, the same array the caller would have got before, only later.

Some devices may not resolve the application-details intent. Before, `startActivity` would throw `ActivityNotFoundException` out of the click handler and no callback would run at all. Now the launch is wrapped. On that exception I unregister the new launcher and call `permissionFail(denied)` at once, which matches the old outcome for a caller that got one. I rely on the registry's launch throwing synchronously for a missing activity. That is how the component activity launches intents, so the catch is reachable. `ActivityNotFoundException` becomes a new import from `android.content`.

There is one edge that gets worse, not better, and I accept it knowingly. If the activity is destroyed while the user is in settings, the registration made outside `onCreate` is not restored, and the callback never fires. That happens on a configuration change, or when the process is killed because the user revoked a permission. The old code had already reported failure by then. Since the grant itself does not kill the process and the common case is a simple return, the gain outweighs this. I keep the one-shot, self-unregistering shape so nothing leaks when the callback does fire.

Comments need mending where the change makes them false. The file header says the tip dialog "ends in permissionFail". The comment beside the `showTip` call says the dialog ends in `permissionFail` from either button. The Chinese javadoc on `requestAllPermission` says failure is the only outcome after the tip. All three now describe a path that can end in success. The `SEQ` comment should also say it keys settings trips as well. The settings key uses its own prefix so it cannot collide with a permission-request key, even though both draw on the same counter.

The behavioural change callers will notice is in the confirm path. `permissionFail` is no longer delivered immediately after settings opens. Instead, either `permissionSuccess` or `permissionFail` arrives when the user returns, with the fail array holding only what is still missing. Callers that, for example, close the screen on failure will now do so only after the user gives up in settings, which is the point of the change.

A test should pin several things down. Denying, tapping ensure and returning without a change yields exactly one `permissionFail` with the same denied permissions. Granting in settings and returning yields exactly one `permissionSuccess` with every requested permission, in request order. Cancel still fails immediately without opening settings. A missing settings activity yields an immediate `permissionFail` and leaves no registration behind. The direct request path with no denials should still report the same granted array as before.

@@ -2,12 +2,15 @@
  * Checks runtime permissions with ContextCompat and requests them through the activity's
  * ActivityResultRegistry, with a fresh registration for each request. The result callback sorts
  * the requested permissions into granted and denied. If none were denied it calls
- * permissionSuccess. Otherwise it either shows a tip dialog that ends in permissionFail, or calls
- * permissionFail directly.
+ * permissionSuccess. Otherwise it either shows a tip dialog, or calls permissionFail directly.
+ * The dialog's cancel button calls permissionFail; its ensure button opens the app's settings
+ * screen, waits for the user to come back, checks the grant state again and then calls
+ * permissionSuccess or permissionFail.
  */
 package com.welnevan.permission;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -32,8 +35,8 @@
 public class PermissionManager {
 
     /**
-     * Makes each registration key distinct, so requests made at the same time do not share one
-     * registry entry.
+     * Makes each registration key distinct, for permission requests and settings trips alike, so
+     * requests made at the same time do not share one registry entry.
      */
     private static final AtomicInteger SEQ = new AtomicInteger();
 
@@ -50,7 +53,9 @@
     }
 
     /**
-     * 申请 permissions；全部授予回调 permissionSuccess，否则（showTip 时先弹提示框）回调 permissionFail。
+     * 申请 permissions；全部授予回调 permissionSuccess，否则回调 permissionFail。
+     * showTip 时先弹提示框：取消直接回调 permissionFail；去设置则等用户从系统设置返回后重新检查，
+     * 全部已授予回调 permissionSuccess，否则回调 permissionFail。
      * context 须是 Activity（ComponentActivity）。
      */
     public static void requestAllPermission(final Context context, final PermissionResultListener listener,
@@ -68,23 +73,14 @@
                     holder[0].unregister();
                     List<String> granted = new ArrayList<>();
                     List<String> denied = new ArrayList<>();
-                    for (String permission : permissions) {
-                        Boolean ok = result.get(permission);
-                        // A permission missing from the result map is checked again against the
-                        // current grant state, so one already held counts as granted.
-                        if ((ok != null && ok) || ContextCompat.checkSelfPermission(activity, permission)
-                                == PackageManager.PERMISSION_GRANTED) {
-                            granted.add(permission);
-                        } else {
-                            denied.add(permission);
-                        }
-                    }
+                    sortByGrantState(activity, permissions, result, granted, denied);
                     if (denied.isEmpty()) {
                         listener.permissionSuccess(granted.toArray(new String[0]));
                     } else if (showTip && tipInfo != null) {
                         // Reached only when showTip is true and tipInfo is non-null; the dialog
-                        // then ends in permissionFail, from either button.
-                        showTip(activity, listener, denied.toArray(new String[0]), tipInfo);
+                        // ends in permissionFail from its cancel button, and in a fresh check of
+                        // the grant state after a trip to the settings screen from its ensure button.
+                        showTip(activity, listener, permissions, denied.toArray(new String[0]), tipInfo);
                     } else {
                         listener.permissionFail(denied.toArray(new String[0]));
                     }
@@ -93,7 +89,8 @@
     }
 
     private static void showTip(final ComponentActivity activity, final PermissionResultListener listener,
-                                final String[] denied, PermissionsUtil.TipInfo tipInfo) {
+                                final String[] permissions, final String[] denied,
+                                PermissionsUtil.TipInfo tipInfo) {
         new AlertDialog.Builder(activity)
                 .setTitle(tipInfo.title)
                 .setMessage(tipInfo.content)
@@ -103,11 +100,60 @@
                     // 去系统设置里手动授权
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             Uri.fromParts("package", activity.getPackageName(), null));
-                    activity.startActivity(intent);
-                    // permissionFail is called right after the settings screen opens, without
-                    // waiting for the user to return.
-                    listener.permissionFail(denied);
+                    openSettings(activity, listener, permissions, denied, intent);
                 })
                 .show();
     }
+
+    /**
+     * Opens the settings screen and reports only once the user comes back from it: the requested
+     * permissions are checked again, and permissionSuccess is called if all are now granted,
+     * otherwise permissionFail with those still denied. If no settings screen can be started,
+     * permissionFail is called at once with the permissions denied before.
+     */
+    private static void openSettings(final ComponentActivity activity, final PermissionResultListener listener,
+                                     final String[] permissions, final String[] denied, Intent intent) {
+        // Like the permission request, a fresh registration per trip that unregisters itself.
+        final ActivityResultLauncher<Intent>[] holder = new ActivityResultLauncher[1];
+        holder[0] = activity.getActivityResultRegistry().register("welnevan_settings_" + SEQ.incrementAndGet(),
+                new ActivityResultContracts.StartActivityForResult(), result -> {
+                    holder[0].unregister();
+                    // The settings screen returns no useful result code, so the grant state
+                    // itself decides.
+                    List<String> granted = new ArrayList<>();
+                    List<String> stillDenied = new ArrayList<>();
+                    sortByGrantState(activity, permissions, null, granted, stillDenied);
+                    if (stillDenied.isEmpty()) {
+                        listener.permissionSuccess(granted.toArray(new String[0]));
+                    } else {
+                        listener.permissionFail(stillDenied.toArray(new String[0]));
+                    }
+                });
+        try {
+            holder[0].launch(intent);
+        } catch (ActivityNotFoundException e) {
+            holder[0].unregister();
+            listener.permissionFail(denied);
+        }
+    }
+
+    /**
+     * Sorts permissions into granted and denied, in their given order. A permission counts as
+     * granted if result marks it true or if it is held now; result may be null, and then only the
+     * current grant state decides.
+     */
+    private static void sortByGrantState(Context context, String[] permissions, Map<String, Boolean> result,
+                                         List<String> granted, List<String> denied) {
+        for (String permission : permissions) {
+            Boolean ok = result == null ? null : result.get(permission);
+            // A permission missing from the result map is checked again against the
+            // current grant state, so one already held counts as granted.
+            if ((ok != null && ok) || ContextCompat.checkSelfPermission(context, permission)
+                    == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+            }
+        }
+    }
 }
